The confirm/cancel dialog always hands an empty string to the confirm callback, even though `clickConfirm` takes an `Object`. A caller that opens the dialog for a specific item, such as a book or chapter, has to keep that item in its own field or closure and hope it still matches when the user taps confirm. That is awkward, and it is easy to get wrong when one dialog instance is reused.

Callers should be able to attach an object to the dialog, either beforehand or when showing it, and get that same object back in `clickConfirm`. Callers that attach nothing must keep receiving the empty string exactly as today.

Today the confirm branch of `onClick` calls `callback.clickConfirm("")`, and a comment there says the payload is always an empty string. The callback interface declares `clickConfirm(Object object)`, so the parameter exists but carries nothing. Any caller that needs context has to capture it elsewhere. That context could be the item behind the prompt or the object the confirmation applies to. Capturing it elsewhere works for a dialog built fresh each time. When one `CommonConfirmDialog` is kept and shown repeatedly with `showWithTips`, the caller's captured state can fall out of step with what is on screen.

The dialog already keeps one piece of per-show state, `dataId`, for logging. The natural fix follows that pattern. I will hold a payload object on the dialog and pass it through to `clickConfirm`. It should default to `""` so that every existing caller sees no difference. A caller that never touches the new API still gets `""`, which is exactly what the current literal gives.

I also considered changing the `ClickCallback` interface, for example by adding a generic type or a second method. That would break every implementer elsewhere in the program for no gain, since `Object` already lets any value through. Keeping the interface intact and only changing what `onClick` passes is the compatible route.

There are two ways in. The first is a setter, `setConfirmPayload`, next to `setCallback`, for callers who configure the dialog step by step. A matching getter lets a caller check what is attached. The second is a four-argument `showWithTips(tips, title, data, payload)` overload, for the common case of attaching the payload at the moment the dialog is shown. The overload sets the payload and then delegates to the existing three-argument method. Because of that, the text setting, `show()` and the single exposure log still happen once, in the same order as today.

An edge case is `null`. If a caller passes `null`, I restore the `""` default rather than store `null`. This keeps the guarantee that `clickConfirm` receives the same non-null value callers get today unless something else was deliberately attached.

Another edge case is reuse. The three-argument `showWithTips` does not touch the payload. A caller that set a payload with the setter and then calls the old method keeps it. A caller that reuses the dialog and wants it cleared can pass `null` to the setter or to the overload. I will say this in the Javadoc so nobody expects the old method to reset anything.

The cancel path is unaffected, because `clickCancel()` takes no argument. The click logs in both branches still send `String.valueOf(dataId)` under "zdytcqr" and "zdytcqx". The payload is never logged, so nothing a reporting backend relies on changes. The order in the confirm branch also stays the same: callback first, then `dismiss()`, then the log. The comment above the confirm call becomes false and has to say that the attached payload is passed, with `""` when none is set.

Here are two examples. First, a caller runs `showWithTips("Delete?", "Tip", 42)` with nothing attached. Today `clickConfirm` receives `""` and the log carries "42". After the change it is the same. Second, a caller runs `showWithTips("Delete?", "Tip", 42, "123")`. Today there is no such call, and the caller would have had to remember "123" itself. After the change, tapping confirm gives `clickConfirm("123")`, and the log still carries "42".

A test should pin down three cases. The default payload passed to `clickConfirm` is `""`. A value set via the setter or the overload reaches `clickConfirm` unchanged. Passing `null` yields `""` again.

@@ -30,6 +30,12 @@
      */
     public int dataId;
 
+    /**
+     * Object handed to ClickCallback.clickConfirm when the confirm button is tapped. Defaults to an
+     * empty string so callers that never attach anything keep receiving "".
+     */
+    private Object confirmPayload = "";
+
     public interface ClickCallback {
         void clickConfirm(Object object);
 
@@ -57,6 +63,18 @@
     }
 
     /**
+     * Attaches the object passed to clickConfirm. Passing null restores the empty string default.
+     * The payload stays attached across later showWithTips calls until it is replaced.
+     */
+    public void setConfirmPayload(Object payload) {
+        this.confirmPayload = payload == null ? "" : payload;
+    }
+
+    public Object getConfirmPayload() {
+        return confirmPayload;
+    }
+
+    /**
      * Exposure is logged once per call, after show() returns.
      */
     public void showWithTips(String tips, String title, int data) {
@@ -70,6 +88,15 @@
 
     }
 
+
+    /**
+     * Same as showWithTips(tips, title, data), but first attaches payload so that it is passed to
+     * clickConfirm. A null payload restores the empty string default.
+     */
+    public void showWithTips(String tips, String title, int data, Object payload) {
+        setConfirmPayload(payload);
+        showWithTips(tips, title, data);
+    }
 
     /**
      * The order is cancel then confirm: first labels btnCancel and second labels the confirm
@@ -108,8 +135,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_click:
-                // The confirm payload is always an empty string here.
-                callback.clickConfirm("");
+                // Passes the attached payload, or an empty string when none was set.
+                callback.clickConfirm(confirmPayload);
                 dismiss();
                 AppSdkFacade.getInstance().logClick("zdytc", "zdytcqr", String.valueOf(dataId), null, null);
                 break;
